A scheduled task gets one interval at construction, which serves as both the first delay and the repeat period, and neither can be changed through a method afterwards. Once a task has left the chain it is finished: enabling it restarts a countdown that nothing serves, so callers must build a new object.

Let callers give a first delay separate from the period. Let them set new timing on an existing task, whether it is still waiting, switched off or already out of the chain, and have it run again. They should also be able to ask whether a task is in the chain. Existing constructors and methods must behave as they do now.

The constructor takes a single interval and copies it into both remaining and period. Its comment says so openly: the interval is the first delay and the repeat period at once. A task that should run soon and then settle into a slow rhythm cannot be expressed. With an interval of 2000 the first run is 2000 ms away, whatever the caller would prefer.

The second gap concerns tasks that have left the chain. The only place that pushes a task onto owner.head is the constructor, under the owner's lock, followed by a call to start. After unlink clears previous and next, no method puts the task back. Several subclasses unlink themselves, and the worker also unlinks tasks, probably the one-shot ones that have come due. All of those objects are spent from then on.

What makes this awkward is that enable looks like the answer. It promises to restart the countdown from a full period, and on an unlinked task it does so without complaint, but the worker starts from the scheduler's head and never reaches that task. Take a one-shot built with 500 that has run and been unlinked. Calling enable sets it back to 500 ms, and it still never runs.

I could make enable put the task back, but that changes what existing callers get. A subclass that unlinks itself and is later enabled by some other piece of code stays quiet today, and it would suddenly come back to life. I would rather leave enable exactly as it is, state the limit in its comment, and give the new behaviour its own name: reschedule, taking a delay and an interval. Callers then opt in deliberately.

For the first delay, a third constructor takes delay and interval separately, and the existing four-argument one hands its interval over for both. The old signature therefore still produces equal values: an interval of 2000 gives remaining 2000 and period 2000, as now. With a delay of 100 and an interval of 2000, remaining starts at 100 and period at 2000. The worker sets remaining from due plus period between runs, so the short delay applies only once and the longer period takes over without any change on that side.

Rescheduling has to work on a task that is still waiting as well as on one that is gone, and the two cases must not be confused. Suppose the chain is A then B, and B is pushed again without a check. B.next becomes A while A.next is still B, which makes a loop, and a worker walking the chain would probably never get out of it. So the push happens only when the task is not already linked. A waiting task keeps its position and merely gets new numbers.

To tell the two cases apart I considered a boolean field set on push and cleared on unlink. The chain already holds the answer, though: a linked task is either the head or has a previous neighbour. Unlinking moves the head on and sets previous to null, so both conditions fail afterwards. Deriving isLinked from that avoids a second piece of state that could drift from the first. It does give the clearing of previous a meaning beyond garbage collection, so the comment there should say so, or someone may one day remove it as mere tidying.

The push itself moves into a private link method shared by the constructor and reschedule, so there is one copy of the pointer work. It relies on the caller holding the owner's lock, which both do. It does not need to set previous: a fresh object has null there, and reschedule only gets that far when previous is null. A null scheduler still fails at the synchronized block in the constructor, as before.

In reschedule I call owner.start() every time, not only after a push. The constructor already calls it for each new task, so it must tolerate a worker that is running. A waiting task whose delay drops from 60000 to 50 is in much the same position as a brand new short task, and it should get the same treatment. Whether start also shortens a wait already in progress is the scheduler's business and still has to be checked there; either way the two paths behave alike.

Two smaller decisions remain. Rescheduling sets active to true, since a caller who asks for a run in 50 ms expects one even if the task was switched off earlier. The repeating flag is left alone, so a one-shot remains a one-shot, and the new interval matters to it only as the countdown that enable uses. One case needs a look at the worker: if a repeating task reschedules itself from its own action, the result depends on whether remaining is refilled before or after the action runs.

Tests should pin down that the four-argument constructor leaves remaining and period equal, and that the five-argument one keeps them apart. They should check that an unlinked task reports false from isLinked, and after reschedule is the head again and reports true. Rescheduling the second of two linked tasks must leave the order intact with no loop, and doing the same to a sole head must not make it its own neighbour. Finally, enable on an unlinked task must still leave the chain untouched.

@@ -1,13 +1,15 @@
 package app.text;
 
 /**
- * Wrapper for a task to be performed on a schedule
+ * Wrapper for a task to be performed on a schedule. Its timing can be changed at any moment, and a
+ * task that has left the chain can be put back, with reschedule.
  */
 public class ScheduledTask {
 
     TaskScheduler owner;
     /**
-     * Milliseconds left until the next run. It is reset from period.
+     * Milliseconds left until the next run. It starts from the first delay and is then reset from
+     * period.
      */
     int remaining;
     protected int period;
@@ -21,12 +23,20 @@
     }
 
     /**
-     * The task is pushed onto the head of the chain, and the worker starts if it is idle. interval
-     * is both the first delay and the repeat period, in milliseconds.
+     * interval is both the first delay and the repeat period, in milliseconds.
      */
     public ScheduledTask(TaskScheduler aTimer, int interval, boolean repeating, Runnable action) {
+        this(aTimer, interval, interval, repeating, action);
+    }
+
+    /**
+     * The task is pushed onto the head of the chain, and the worker starts if it is idle. delay is
+     * the time to the first run and interval is the repeat period, both in milliseconds.
+     */
+    public ScheduledTask(TaskScheduler aTimer, int delay, int interval, boolean repeating,
+            Runnable action) {
         owner = aTimer;
-        remaining = interval;
+        remaining = delay;
         period = interval;
         this.repeating = repeating;
         this.action = action;
@@ -34,18 +44,15 @@
 
         // Add to chain
         synchronized (aTimer) {
-            next = aTimer.head;
-            if (next != null) {
-                next.previous = this;
-            }
-            aTimer.head = this;
+            link();
             // Start the scheduler thread if it is not running
             aTimer.start();
         }
     }
 
     /**
-     * Restarts the countdown from a full period.
+     * Restarts the countdown from a full period. A task that has left the chain is not put back;
+     * use reschedule for that.
      */
     public void enable() {
         synchronized (owner) {
@@ -64,7 +71,46 @@
     }
 
     /**
-     * Removes the token from the chain.
+     * Gives the task new timing, in milliseconds, and enables it. The next run is due after delay,
+     * and interval becomes the period. A task that has left the chain is pushed onto its head
+     * again; one that is still linked keeps its place.
+     */
+    public void reschedule(int delay, int interval) {
+        synchronized (owner) {
+            remaining = delay;
+            period = interval;
+            active = true;
+
+            // Pushing a linked task again would make the chain circular
+            if (!isLinked()) {
+                link();
+            }
+            owner.start();
+        }
+    }
+
+    /**
+     * Tells whether the task is in the chain. A disabled task still counts.
+     */
+    public boolean isLinked() {
+        synchronized (owner) {
+            return owner.head == this || previous != null;
+        }
+    }
+
+    /**
+     * Pushes the task onto the head of the chain. The caller holds the owner's lock.
+     */
+    private void link() {
+        next = owner.head;
+        if (next != null) {
+            next.previous = this;
+        }
+        owner.head = this;
+    }
+
+    /**
+     * Removes the task from the chain. It can be put back with reschedule.
      */
     public void unlink() {
 
@@ -82,7 +128,7 @@
                 owner.head = next;
             }
 
-            // allow gc
+            // allow gc; isLinked also relies on previous being cleared
             previous = null;
             next = null;
         }
